A finish result carries three separate signals about retrying: whether it succeeded, whether the session expired, and whether a retry is allowed, plus an optional server delay. Every caller has to combine these itself and pick its own fallback delay, which invites mistakes such as retrying after success or after the session expired. The result should answer whether to retry, and after how long.

Today the record only exposes raw fields and plain getters: `isSuccess`, `isSessionExpired`, `isRetryable` and `getRetryAfterMillis`. Nothing in it says what these mean together. `retryable` is a bare flag, and nothing stops a result from being both successful and retryable, or both session-expired and retryable. `retryAfterMillis` may be null, and the mask constructor always passes null there. So anyone deciding whether to retry has to check the three flags in the right combination, then handle a missing delay. The class is the natural owner of that rule because it already holds every input.

I want two small queries. One is a boolean that is true only when the result failed, is marked retryable and the session has not expired. The other takes a fallback delay and returns the delay to wait as a `Long`, or null when no retry should happen. Returning null matches how the class already models an absent delay in `retryAfterMillis`, so callers get one shape for "no value". I considered folding a default delay into the constructor instead, but that would change what `getRetryAfterMillis` reports and what `equals`, `hashCode` and `toString` see. A server-absent delay and a client-chosen default would also become indistinguishable. Keeping the fallback as a call argument leaves stored state untouched.

For edge cases, a server-supplied delay always wins over the fallback, including a delay of 0. A negative delay, from the server or from a careless fallback, is clamped to 0 so callers never schedule into the past. A session-expired result returns null even when it is retryable, because retrying with a dead session cannot help; the caller must re-authenticate first. A successful result returns null whatever its flags say. Nothing existing changes: constructors, fields, equality, hashing and string form stay as they are. The header comment should mention the new behaviour so it stays accurate.

Some examples. A result built with success false, sessionExpired false, retryable true and retryAfterMillis 1500 has no retry answer today; callers must inspect fields themselves. With the new lines, asking with a fallback of 1000 gives 1500. The same result with a null delay, as the mask constructor produces with mask 0, gives 1000. With retryAfterMillis of -20 it gives 0. If sessionExpired is true it gives null, and the boolean query gives false.

Tests should pin each branch of the rule. A success with retryable true gives null. A non-retryable failure gives null. An expired session gives null. For a retryable failure, a null delay uses the fallback, a zero delay gives 0, a positive delay is returned as is, and negative values from either source clamp to 0. The mask constructor with bit 0x10 set should yield no retry even when true is passed for retryable.

@@ -1,7 +1,9 @@
 /*
  * Immutable result record: a success flag, a numeric code, a message, whether the session expired,
  * whether a retry is allowed, and an optional retry delay in milliseconds. Equality, hash and
- * string form cover all six fields.
+ * string form cover all six fields. A retry is only advised for a failed, retryable result whose
+ * session has not expired; the delay to wait then prefers the server's retryAfterMillis over a
+ * caller-supplied fallback.
  */
 package app.live;
 
@@ -22,6 +24,24 @@
 
     public final boolean isRetryable() {
         return this.retryable;
+    }
+
+    // True when a retry is worth making: the call failed, the server allows a retry and the
+    // session is still valid. An expired session needs a new session first, not a retry.
+    public final boolean shouldRetry() {
+        return !this.success && this.retryable && !this.sessionExpired;
+    }
+
+    // Returns the delay in milliseconds to wait before retrying, or null when shouldRetry() is
+    // false. A non-null retryAfterMillis wins over fallbackMillis, even when it is 0. Negative
+    // values from either source are treated as 0.
+    public final Long retryDelayMillis(long fallbackMillis) {
+        if (!shouldRetry()) {
+            return null;
+        }
+        Long retryAfter = this.retryAfterMillis;
+        long delay = retryAfter != null ? retryAfter.longValue() : fallbackMillis;
+        return Long.valueOf(delay < 0 ? 0L : delay);
     }
 
     public final boolean isSessionExpired() {
